The camera photo list can crash while showing its delete buttons. When delete buttons are enabled, each row looks up its "old picture" flag by row position, but the flag array can be shorter than the photo list. The default array has a fixed number of entries, and an array supplied by the caller can have any length. Any row past the end of that array throws instead of being drawn. Rows the array does not cover should behave like unflagged rows and show the delete button. Rows the array does cover should keep today's behaviour.

The adapter decides per row whether to show the delete button. If showDeleteButton is false, the button is hidden on every row. If it is true, onBindViewHolder reads isOldPicture[position] directly. A true flag hides the button, and a false flag sets the normal drawable and makes the button visible. The number of rows, though, comes from getItemCount, which returns dataList.size(). Nothing ties that count to the length of the flag array.

That gap is the bug. The field's own comment states the requirement: the array "must be at least as long as dataList whenever showDeleteButton is true". The code relies on callers to meet it and never checks. The first constructor builds an array of Constant.MAX_PICTURE_NUMBER entries, and its comment says plainly that this is "not one per list item". The second constructor keeps whatever array the caller hands in. In both cases the first row whose position equals or passes the array length hits an ArrayIndexOutOfBoundsException inside onBindViewHolder, and the screen goes down with it.

Here are two examples with the present lines. Suppose a caller passes a list of three bitmaps and a flag array of length two, with showDeleteButton true. Positions 0 and 1 bind normally. Position 2 evaluates isOldPicture[2] and throws. Suppose instead the four-argument-plus-flag constructor is not used and the list holds Constant.MAX_PICTURE_NUMBER + 1 bitmaps. The last row, at position Constant.MAX_PICTURE_NUMBER, reads one past the default array and throws the same way. Because the list is shared by reference and can grow after the adapter is built, this can happen even when the sizes matched at construction time.

The right behaviour for an uncovered position follows from what the flags mean. A flag marks a picture as old, which hides its delete button, and the default for every position is false. A position the array knows nothing about has not been marked old, so it should be treated exactly like a false entry, with the delete button shown and the normal drawable set. With that rule, the first example shows rows 0 and 1 according to their flags and row 2 with a visible delete button. In the second example the extra row also shows the button.

I considered two other approaches that the code itself suggests. One is to size the default array from dataList.size() in the first constructor. That only moves the problem, because the list is the caller's own ArrayList and can grow afterwards, and it does nothing for the second constructor. The other is to copy or pad the caller's array in the second constructor. That breaks a documented promise: that constructor keeps the caller's array itself, so later changes the caller makes to it take effect at the next bind. Padding a copy would freeze the flags. So the fix belongs at read time. I will add a small private lookup, isOldPictureAt, that returns the flag when the position is inside the array and false otherwise. onBindViewHolder will call it in place of the raw index. Because it reads the same array object at each bind, the live-update behaviour of the second constructor is unchanged.

The lookup also checks position >= 0. Positions handed to onBindViewHolder should never be negative, but the check costs nothing and keeps the helper honest on its own. It does not change any case that works today, since every in-range index returns exactly the value the direct read returned.

Several things stay as they are. The showDeleteButton false branch still hides the button without touching the flags, so a caller that builds the adapter with false gets identical results, as UserSettingActivity does. Both visibility branches still set visibility explicitly, which the existing comment relies on for recycled holders. The first constructor still allocates Constant.MAX_PICTURE_NUMBER entries and fills them with false. No public signature changes, so the construction in FaceTrackerActivity compiles and behaves the same for every list that fits its array.

Three comments become false or incomplete and need mending. The field comment's "must be at least as long as dataList" requirement no longer holds and should instead say that positions past the end count as unflagged. The first constructor's comment should add that rows beyond its fixed size are treated as unflagged rather than failing. The second constructor's comment should say the array does not need to match the list length, and it should keep the sentence about later changes taking effect.

A test should cover three cases. First, an adapter with showDeleteButton true, three bitmaps and a two-entry array {true, false}. Binding positions 0, 1 and 2 should give GONE, VISIBLE and VISIBLE, with no exception. Second, flipping an entry in the caller's array between binds should still change that row's visibility. Third, a list longer than Constant.MAX_PICTURE_NUMBER under the first constructor should bind every row with a visible delete button.

@@ -34,7 +34,8 @@
   private boolean showDeleteButton;
   /**
    * Per-position flags where true hides the delete button. The array is indexed by adapter
-   * position, so it must be at least as long as dataList whenever showDeleteButton is true.
+   * position and may be shorter than dataList: a position past its end counts as unflagged, so
+   * that row shows the delete button whenever showDeleteButton is true.
    */
   private boolean[] isOldPicture;
 
@@ -68,7 +69,8 @@
 
   /**
    * Starts with every position unflagged, so with showDeleteButton true every row shows the delete
-   * button. The flag array has Constant.MAX_PICTURE_NUMBER entries, not one per list item.
+   * button. The flag array has Constant.MAX_PICTURE_NUMBER entries, not one per list item; rows
+   * beyond that count are treated as unflagged too instead of failing at bind time.
    */
   public CameraUserPhotoAdapter(Context context, ArrayList<Bitmap> dataList, HolderClickCallback callback, boolean showDeleteButton) {
     this.dataList = dataList;
@@ -84,7 +86,8 @@
 
   /**
    * Keeps the caller's array itself, so later changes the caller makes to it take effect at the
-   * next bind.
+   * next bind. The array does not need to match the list length; positions it does not cover
+   * count as unflagged.
    */
   public CameraUserPhotoAdapter(Context context, ArrayList<Bitmap> dataList, HolderClickCallback callback, boolean showDeleteButton, boolean[] isOldPicture) {
     this.dataList = dataList;
@@ -120,7 +123,7 @@
 
         // Both branches set visibility explicitly because a recycled holder may still carry the
         // state of the row it showed before.
-        if (isOldPicture[position]){
+        if (isOldPictureAt(position)){
           holder.ivDelete.setVisibility(View.GONE);
         }else{
           holder.ivDelete.setImageResource(R.drawable.btn_delete_photo_camera_normal);
@@ -133,6 +136,15 @@
   }
 
 
+  /**
+   * Reads the flag for one adapter position. The array is read at bind time, so it still reflects
+   * changes a caller makes to an array it passed in. Positions the array does not cover are
+   * unflagged.
+   */
+  private boolean isOldPictureAt(int position) {
+    return position >= 0 && position < isOldPicture.length && isOldPicture[position];
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as zero rows instead of throwing.
